The audio upload list loses what the upload callbacks tell it. Progress, failure and completion only change the row currently on screen and never reach the entity. After a scroll or a list refresh, a finished upload shows its old ring instead of the play icon, and progress jumps back. A canceled row on screen hides its ring but never shows the fail icon. Statuses that don't set every view let a recycled row keep icons from another entry. Each entry should show the same state whether it is updated live or rebound later.

Today convert draws an entry row from item.status and item.progress through a switch. The four updateItemWhen methods find a row with getRecyclerView().findViewWithTag(name) and set views on it directly. Three of them never write to the entity. updateItemWhenUploading shows the ring with the new progress, updateItemWhenFailed swaps the ring for the fail icon, and updateItemWhenFinished hides the ring, and all of that lives only in the views. As soon as the RecyclerView rebinds the row, convert draws the entity again, and the entity still holds whatever status and progress it had before the callbacks.

Take an entry named "a.mp3" with status 0 and progress 20. Progress callbacks move the ring on screen to 80, then the upload finishes. If the user scrolls that row away and back, convert sees status 0 and progress 20 and draws a ring at 20, with no play icon. Under the new code each callback records its outcome first. Progress updates set status 0 and store 80. The finish sets status 3 and progress 100. A rebind then shows the play icon and no ring, the same as the live update.

There is a second weakness: the live updates and convert disagree on how a status looks. updateItemWhenCanceled sets status 2, then hides the ring and resets it to the stored progress. It never shows the fail icon, so that only appears after a rebind. updateItemWhenFinished hides the ring but never shows the play icon. Inside convert, status 1 sets the ring to 100 but leaves its visibility alone, and the default branch touches nothing. A recycled holder can therefore keep a fail icon or a hidden ring from the entry it showed before.

I want one drawing rule, used both by convert and by the live updates. A private method takes the ring, the fail icon, the play icon and an entity, and sets all three views for every status. Status 0 shows the ring with the stored progress. Status 1 shows a full ring, which is what updating it to 100 clearly intends. Status 2 and 4 show the fail icon, and 3 shows the play icon. Any other status hides all three. Progress is 100 for 1 and 3 and the stored value otherwise. That matches today's resets for 3 and 1, and the reset to entity.progress that canceling already does. Each view is skipped when null, so a layout without one of them still binds.

The update methods then become "change the entity, then redraw the row if it is on screen". A small helper looks the row up by tag exactly as now and hands its three views to the drawing method. It returns whether a row was found. Another helper finds the entity by name in getData(). It skips the footer of item type 3 and returns the first entry whose name matches. With two entries of the same name, both the tag lookup and this search take a first match, so that limitation stays as it is. I am not trying to solve it here, and the comment on the tag in convert keeps saying so.

I considered storing state in the views and reading it back on rebind. I also considered calling notifyItemChanged from the update methods. The first keeps the truth in the wrong place. The second would rebind the row on every progress tick, and with BaseQuickAdapter headers I would have to map positions to adapter positions. The activity probably calls updateItemWhenUploading many times per upload, so a full rebind per tick is heavier than setting three views. Redrawing in place with the same rule as convert gives the same result without the rebinds.

Which status a failure gets is a choice I have to make. Canceling already stores 2, and convert treats 2 and 4 the same, so I store 4 for a failure to keep the two causes apart. Finishing stores 3 and progress 100, and uploading stores 0 with the given progress. The activity probably keeps its own list of entries and may look at status elsewhere. That still has to be checked. Since 2, 3 and 4 already exist in the drawing code, these values are the ones the adapter itself uses.

updateItemWhenCanceled keeps taking its entity from getData().get(position), so an index outside the list still throws as before. Only the view part changes: it now redraws through the shared rule, so on screen it shows the fail icon at once instead of only hiding the ring. updateItemWhenFinished keeps its position parameter for its callers. It finds the entity by name, because I cannot be sure which index the activity passes there, and the name is what the method already keys on.

When no entity carries the name, the update methods other than updateItemWhenCanceled now do nothing. Before, they still touched a row with that tag. Rows only get their tag from a bound entity, so such a row would belong to an entry that has already left the data, and leaving it alone is right. A null name finds no entity and returns the same way.

updateItemWhenFailed keeps its log marks. "1" still means nothing was found to update, and the check now covers a missing entity as well as a missing row. "2" is logged once the row is redrawn instead of once the ring is found, and "3" still ends the method. I fix its comment to say this and to say that the status is now stored.

A late progress callback after a cancel will set the entity back to status 0 and show the ring. The old code also showed the ring on screen in that case, so this is no new visible behaviour. Blocking it inside the adapter could break a retry path where the activity restarts an upload without resetting the status first, so I leave it alone.

In convert, the switch and the separate hiding of the play icon collapse into one call of the drawing method with the views convert already fetched. The rest of convert does not change: delete icon, tag, scale type and the swallowed exception. The class comment and the method comments that say only canceling writes to an entity, or that the fail icon waits for a rebind, become false, so I rewrite them.

A test should pin down several things. After updateItemWhenUploading(80, "a.mp3") the entity holds status 0 and progress 80, even with no row on screen. After updateItemWhenFinished the entity has status 3 and a rebind shows the play icon with the ring hidden. updateItemWhenCanceled on a visible row shows the fail icon right away. Binding status 1 into a holder that last showed a hidden ring and a fail icon gives a visible full ring and no fail icon. The footer entity must never match a name search.

@@ -1,10 +1,10 @@
 /*
  * Lists audio upload entries, with a footer entity of item type 3 placed at index 0 by the
  * constructor and entry rows of item type 2. convert draws an entry from its status and progress
- * and tags the row's root view with the entry name. The updateItemWhen methods find that tag on
- * the attached RecyclerView and change the progress ring and fail icon in place, so they reach
- * only rows that are laid out and bound. Only updateItemWhenCanceled writes to an entity, so a
- * later rebind draws whatever status and progress the entity still holds.
+ * and tags the row's root view with the entry name. The updateItemWhen methods first record the
+ * new status and progress in the entity, then find that tag on the attached RecyclerView and
+ * redraw the row with the same rule convert uses. A row that is not laid out is drawn from the
+ * stored state when it is next bound, so live updates and rebinds show the same thing.
  */
 package com.drarono.ycysj.mvp.ui.adapter.order;
 
@@ -77,38 +77,9 @@
                 View viewTmp = helper.getView(R.id.rootView);
                 viewTmp.setTag(item.name);
 
-                // Status 0 shows live progress. Status 2 and 4 show the fail icon. Status 3 shows
-                // play and hides a full ring. Status 1 sets the ring to 100 but leaves its
-                // visibility alone. The play icon is hidden unless status is 3. Any other view
-                // that a branch does not set keeps the state of the recycled holder.
-                ivPlay.setVisibility(View.GONE);
-                switch (item.status) {
-                    case 0:
-                        mNumberRingProgressBar.setVisibility(View.VISIBLE);
-                        mNumberRingProgressBar.updateProgress(item.progress);
-                        ivFail.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ivFail.setVisibility(View.VISIBLE);
-                        mNumberRingProgressBar.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        ivFail.setVisibility(View.VISIBLE);
-                        mNumberRingProgressBar.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        ivPlay.setVisibility(View.VISIBLE);
-                        mNumberRingProgressBar.setVisibility(View.GONE);
-                        mNumberRingProgressBar.updateProgress(100);
-                        ivFail.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mNumberRingProgressBar.updateProgress(100);
-                        ivFail.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                // The ring, fail icon and play icon are all set from the status, so nothing is
+                // left over from the recycled holder.
+                drawStatus(mNumberRingProgressBar, ivFail, ivPlay, item);
 
                 ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ivDedele.setVisibility(View.GONE);
@@ -122,75 +93,131 @@
 
 
     /**
-     * Returns silently when no row with that tag is on screen. The progress is not stored in the
-     * entity, so a rebind shows the older value.
-     */
-    public void updateItemWhenUploading(int progress, String name) {
+     * Draws one status on the ring, fail icon and play icon of an entry row. Every status sets all
+     * three views. Status 0 shows the ring, 1 shows a full ring, 2 and 4 show the fail icon and 3
+     * shows the play icon; any other status hides all three. The ring shows 100 for status 1 and 3
+     * and the stored progress otherwise. A view that is null is skipped.
+     */
+    private void drawStatus(NumberRingProgressBar ring, ImageView ivFail, ImageView ivPlay, UploadItemEntity item) {
+        int ringVisibility = View.GONE;
+        int failVisibility = View.GONE;
+        int playVisibility = View.GONE;
+        switch (item.status) {
+            case 0:
+            case 1:
+                ringVisibility = View.VISIBLE;
+                break;
+            case 2:
+            case 4:
+                failVisibility = View.VISIBLE;
+                break;
+            case 3:
+                playVisibility = View.VISIBLE;
+                break;
+            default:
+                break;
+        }
+        if (ring != null) {
+            ring.setVisibility(ringVisibility);
+            if (item.status == 1 || item.status == 3) {
+                ring.updateProgress(100);
+            } else {
+                ring.updateProgress(item.progress);
+            }
+        }
+        if (ivFail != null) {
+            ivFail.setVisibility(failVisibility);
+        }
+        if (ivPlay != null) {
+            ivPlay.setVisibility(playVisibility);
+        }
+    }
+
+    /**
+     * Returns the first entry, never the footer, whose name equals the given one, or null.
+     */
+    private UploadItemEntity findEntity(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (UploadItemEntity entity : getData()) {
+            if (entity.itemType != 3 && name.equals(entity.name)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the on-screen row tagged with the name from the entity. Returns false when no such
+     * row is laid out; the entity is then drawn when the row is next bound.
+     */
+    private boolean redrawRow(String name, UploadItemEntity entity) {
         ViewGroup vg = (ViewGroup) getRecyclerView().findViewWithTag(name);
         if (vg == null) {
+            return false;
+        }
+        drawStatus((NumberRingProgressBar) vg.findViewById(R.id.numberRingProgressBar),
+                (ImageView) vg.findViewById(R.id.ivFail),
+                (ImageView) vg.findViewById(R.id.iv_play), entity);
+        return true;
+    }
+
+    /**
+     * Stores status 0 and the progress in the entry with that name, then redraws its row if it is
+     * on screen. Does nothing when no entry has that name.
+     */
+    public void updateItemWhenUploading(int progress, String name) {
+        UploadItemEntity entity = findEntity(name);
+        if (entity == null) {
             return;
         }
-        NumberRingProgressBar mNumberRingProgressBar = vg.findViewById(R.id.numberRingProgressBar);
-        ImageView ivFail = vg.findViewById(R.id.ivFail);
-        if (mNumberRingProgressBar != null) {
-            mNumberRingProgressBar.setVisibility(View.VISIBLE);
-            mNumberRingProgressBar.updateProgress(progress);
-            ivFail.setVisibility(View.GONE);
-        }
+        entity.status = 0;
+        entity.progress = progress;
+        redrawRow(name, entity);
     }
 
     /**
      * Marks the entity failed before touching views, so even an off-screen row shows the fail icon
      * when next bound. position indexes getData() with the footer at 0, so the first entry is
-     * position 1. On screen it only hides the ring and resets it to the stored progress; the fail
-     * icon waits for a rebind.
+     * position 1. On screen the row is redrawn at once: the ring is hidden and the fail icon shown.
      */
     public void updateItemWhenCanceled(int position, String name) {
         UploadItemEntity entity = getData().get(position);
         entity.status = 2;
-        ViewGroup vg = (ViewGroup) getRecyclerView().findViewWithTag(name);
-        if (vg == null) {
-            return;
-        }
-        NumberRingProgressBar mNumberRingProgressBar = vg.findViewById(R.id.numberRingProgressBar);
-        if (mNumberRingProgressBar != null) {
-            mNumberRingProgressBar.setVisibility(View.GONE);
-            mNumberRingProgressBar.updateProgress(entity.progress);
-        }
-    }
-
-    /**
-     * The entity status is left as is. Log marks 1, 2 and 3 trace a missing row, a found ring and
-     * the end of the method.
+        redrawRow(name, entity);
+    }
+
+    /**
+     * Stores status 4 in the entry with that name, then redraws its row if it is on screen. Log
+     * marks 1, 2 and 3 trace a missing entry or row, a redrawn row and the end of the method.
      */
     public void updateItemWhenFailed(String name) {
-        ViewGroup vg = (ViewGroup) getRecyclerView().findViewWithTag(name);
-        if (vg == null) {
+        UploadItemEntity entity = findEntity(name);
+        if (entity != null) {
+            entity.status = 4;
+        }
+        if (entity == null || !redrawRow(name, entity)) {
             Logger.i("convert_updateItemWhenFailed", "1");
             return;
         }
-        NumberRingProgressBar mNumberRingProgressBar = vg.findViewById(R.id.numberRingProgressBar);
-        ImageView ivFail = vg.findViewById(R.id.ivFail);
-        if (mNumberRingProgressBar != null) {
-            Logger.i("convert_updateItemWhenFailed", "2");
-            mNumberRingProgressBar.setVisibility(View.GONE);
-            ivFail.setVisibility(View.VISIBLE);
-        }
+        Logger.i("convert_updateItemWhenFailed", "2");
         Logger.i("convert_updateItemWhenFailed", "3");
     }
 
     /**
-     * Only hides the ring of the visible row; the entity and the play icon stay as they were until
-     * convert runs again.
+     * Stores status 3 and progress 100 in the entry with that name, then redraws its row if it is
+     * on screen, hiding the ring and showing the play icon. The entry is found by name; position
+     * is not used.
      */
     public void updateItemWhenFinished(int position, String name) {
-        ViewGroup vg = (ViewGroup) getRecyclerView().findViewWithTag(name);
-        if (vg == null) {
+        UploadItemEntity entity = findEntity(name);
+        if (entity == null) {
             return;
         }
-        NumberRingProgressBar mNumberRingProgressBar = vg.findViewById(R.id.numberRingProgressBar);
-        if (mNumberRingProgressBar != null)
-            mNumberRingProgressBar.setVisibility(View.GONE);
+        entity.status = 3;
+        entity.progress = 100;
+        redrawRow(name, entity);
     }
 
     /**
